The privacy settings on a user hold four choices, two for who may see things and two for how requests are handled, as plain strings. Their allowed texts appear only in a comment, so each screen has to retype them, and a misspelt or wrongly cased one is accepted silently. Callers should be able to read and set these four choices from a fixed set the compiler knows, and to tell when a held text is not a known one. The existing string accessors, the stored JSON and the request body must stay as they are.

The Settings class documents a small vocabulary: the VisibleTo fields are "Everyone" or "Followers", and the request actions are "Approve", "Request" or "Reject". That knowledge lives only in a comment. The next comment down admits that each String setting is free text and that none of those values is checked. So the model knows what the legal choices are, but gives no caller a way to use them except by copying the text by hand.

The setters bear this out. setProfileVisibleTo assigns its argument straight to the field, and so do setContentVisibleTo, setFollowRequestAction and setRepostRequestAction. If a screen calls setProfileVisibleTo("followers") with a lower-case f, the field holds "followers", and any later comparison with "Followers" is false. Nothing complains at compile time or at run time, and because the object is serialized whole by Gson, the odd text travels onward with everything else.

What I want is a type for each vocabulary. There are two, not four: profile and content visibility share one pair of texts, and follow and repost requests share one set of three. So I add two enums, Visibility with EVERYONE and FOLLOWERS, and RequestAction with APPROVE, REQUEST and REJECT. Each constant carries the exact text the comment lists today, so the spelling is written down once in code and the comment can point at the enums.

The most obvious alternative is to change the four fields to enum types and let Gson map them. I reject that for two reasons. The string getters and setters are public and callers elsewhere rely on the class; the settings object is handed out through SynApp and copied into a SearchUser, for instance. And Gson reads an enum text it does not know as null, so a value this build has never heard of would vanish on load and be missing from the next save. With String fields that text survives a round trip.

So the fields stay String and keep their names, and the typed accessors are a view over them. Gson works from fields, not from getters, and a nested enum declaration is not a field of Settings, so the JSON has the same keys and the same texts as before. That matters because the same object is both stored locally and sent as the request body, and neither format should move for the sake of a nicer Java interface.

A second alternative is to overload the existing setters, so that setProfileVisibleTo also takes a Visibility. It reads well, but a call passing a bare null would become ambiguous between String and Visibility and stop compiling. The getter cannot be overloaded on return type anyway, so it would need a new name regardless. Separate names for both halves are cleaner: getProfileVisibility with setProfileVisibility, getContentVisibility with setContentVisibility, getFollowAction with setFollowAction, and getRepostAction with setRepostAction.

A third option is to make the string setters strict and throw on unknown text. That would alter what existing callers get, and I do not know every text they pass or what older saved data holds. It would not catch everything either, since Gson fills fields directly without going through setters. I leave the string setters as plain assignments and let the typed path be the one that cannot be misspelt.

The lookup from text to constant is a static fromValue on each enum. It walks the constants and compares their text with equals, calling equals on the constant's own string, so a null argument simply matches nothing. The comparison is exact, with no trimming and no case folding. Being lenient here would hide precisely the mistake I want to surface: a field holding "followers" would read as FOLLOWERS while the text sent out was still the wrong one.

When nothing matches, fromValue returns null. That gives one answer for two situations, an unset field and an unrecognised text, and I think that is acceptable because the string getter still tells them apart. I considered falling back to EVERYONE or APPROVE, but choosing a default is a policy decision the class does not make today, and quietly reporting a choice the user never made would be worse than reporting none. The comments on the getters say what null means so that callers handle it.

Two inputs make the difference concrete. Under the present lines, after setProfileVisibleTo("followers") the only way to read it back is getProfileVisibleTo, which returns "followers" with no hint that it is wrong. Under the new lines that getter still returns "followers", and getProfileVisibility returns null. Going the other way, setProfileVisibility(Visibility.FOLLOWERS) puts "Followers" in the field, so getProfileVisibleTo returns "Followers" and getProfileVisibility returns FOLLOWERS. For a request action, setFollowRequestAction("Request") makes getFollowAction return REQUEST.

The typed setters accept null and put null in the field, which matches what the string setters already do with a null argument. Since only non-null fields are sent, a cleared choice is left out of the body. There is one trap: code that reads a typed value, gets null because the text was unknown, and writes that null back will erase the text. The getter comment names the unknown case, and a screen that only writes when the user picks something avoids it.

I put the enums inside Settings instead of directly in User. They belong to the settings vocabulary, and User is subclassed by SearchUser, which would otherwise inherit two more type names that could shadow something it imports. From outside they read as User.Settings.Visibility and User.Settings.RequestAction, which is long but unambiguous, and a screen can import them. The notification switches, the subscription flag and the price are already properly typed, so they need nothing.

Some comments have to move with the code. The class comment on Settings should name the enums as the home of the texts, while the note on String settings should still say that the string setters check nothing, because that remains true. The request action fields deserve a short remark of their own, since they sit well below that note. The summary at the top of the file should mention that these choices can be read both as text and as enum values.

A test should pin the five texts literally, because they are what gets stored and sent, and renaming a constant must not alter them. It should check that each typed setter shows up in the matching string getter and the reverse, that "followers", the empty string and null all read as null, and that the string getter still returns unknown text untouched. A Gson round trip of a Settings filled through the typed setters should match one filled with the same strings. Screens that compare literals today can probably move over one at a time, as both views share the same fields.

@@ -4,7 +4,8 @@
  * two-factor state from otp_secret alone. saveUser stores the whole object through SynApp, then
  * starts DataService with a sync Intent whose body is this object serialized by Gson, so every
  * non-null field is sent, Settings included. Results go to a DataResultReceiver bound to the main
- * looper.
+ * looper. Settings keeps its visibility and request choices as the strings that are stored and
+ * sent, and also offers them as enum values.
  */
 package app.quabelia.syn.models;
 
@@ -234,12 +235,75 @@
     }
 
     /**
-     * Privacy and notification settings. *VisibleTo is "Everyone" or "Followers"; the request
-     * actions are "Approve", "Request" or "Reject".
+     * Privacy and notification settings. *VisibleTo holds the text of a Visibility; the request
+     * actions hold the text of a RequestAction.
      */
     public static class Settings {
         /**
-         * Each String setting is free text; none of the values listed above is checked here.
+         * Who may see a user's profile or content. Each value is the text that is stored and sent.
+         */
+        public enum Visibility {
+            EVERYONE("Everyone"),
+            FOLLOWERS("Followers");
+
+            private final String value;
+
+            Visibility(String value) {
+                this.value = value;
+            }
+
+            public String getValue() {
+                return value;
+            }
+
+            /**
+             * The constant whose text equals value exactly, or null when there is none.
+             */
+            public static Visibility fromValue(String value) {
+                for (Visibility visibility : values()) {
+                    if (visibility.value.equals(value)) {
+                        return visibility;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * What happens to a follow or repost request. Each value is the text that is stored and
+         * sent.
+         */
+        public enum RequestAction {
+            APPROVE("Approve"),
+            REQUEST("Request"),
+            REJECT("Reject");
+
+            private final String value;
+
+            RequestAction(String value) {
+                this.value = value;
+            }
+
+            public String getValue() {
+                return value;
+            }
+
+            /**
+             * The constant whose text equals value exactly, or null when there is none.
+             */
+            public static RequestAction fromValue(String value) {
+                for (RequestAction action : values()) {
+                    if (action.value.equals(value)) {
+                        return action;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Each String setting is free text: its String setter checks nothing, while its enum setter
+         * can only store a known text or null.
          */
         private String profileVisibleTo;
         private String contentVisibleTo;
@@ -255,6 +319,9 @@
          * two.
          */
         private double subscriptionPrice;
+        /**
+         * Both actions stay Strings, so a text unknown to RequestAction is kept as it came.
+         */
         private String followRequestAction;
         private String repostRequestAction;
 
@@ -266,6 +333,20 @@
             this.profileVisibleTo = profileVisibleTo;
         }
 
+        /**
+         * profileVisibleTo as a Visibility; null when it is unset or holds an unknown text.
+         */
+        public Visibility getProfileVisibility() {
+            return Visibility.fromValue(profileVisibleTo);
+        }
+
+        /**
+         * Stores the text of visibility in profileVisibleTo; null clears it.
+         */
+        public void setProfileVisibility(Visibility visibility) {
+            this.profileVisibleTo = visibility == null ? null : visibility.getValue();
+        }
+
         public String getContentVisibleTo() {
             return contentVisibleTo;
         }
@@ -274,6 +355,20 @@
             this.contentVisibleTo = contentVisibleTo;
         }
 
+        /**
+         * contentVisibleTo as a Visibility; null when it is unset or holds an unknown text.
+         */
+        public Visibility getContentVisibility() {
+            return Visibility.fromValue(contentVisibleTo);
+        }
+
+        /**
+         * Stores the text of visibility in contentVisibleTo; null clears it.
+         */
+        public void setContentVisibility(Visibility visibility) {
+            this.contentVisibleTo = visibility == null ? null : visibility.getValue();
+        }
+
         public boolean isLikeNotifications() {
             return likeNotifications;
         }
@@ -322,6 +417,20 @@
             this.followRequestAction = followRequestAction;
         }
 
+        /**
+         * followRequestAction as a RequestAction; null when it is unset or holds an unknown text.
+         */
+        public RequestAction getFollowAction() {
+            return RequestAction.fromValue(followRequestAction);
+        }
+
+        /**
+         * Stores the text of action in followRequestAction; null clears it.
+         */
+        public void setFollowAction(RequestAction action) {
+            this.followRequestAction = action == null ? null : action.getValue();
+        }
+
         public String getRepostRequestAction() {
             return repostRequestAction;
         }
@@ -329,5 +438,19 @@
         public void setRepostRequestAction(String repostRequestAction) {
             this.repostRequestAction = repostRequestAction;
         }
+
+        /**
+         * repostRequestAction as a RequestAction; null when it is unset or holds an unknown text.
+         */
+        public RequestAction getRepostAction() {
+            return RequestAction.fromValue(repostRequestAction);
+        }
+
+        /**
+         * Stores the text of action in repostRequestAction; null clears it.
+         */
+        public void setRepostAction(RequestAction action) {
+            this.repostRequestAction = action == null ? null : action.getValue();
+        }
     }
 }
